When an HTTPS connection attempt runs out of time, callers get a bare socket timeout that looks like a stalled read. Report it as the Apache client's connect timeout, saying which host and port failed, keep the original cause, and leave no socket open.

The connect call takes its limit from the connection timeout in the params, and nothing around it deals with that limit expiring. The platform then throws SocketTimeoutException, which is the same type a read throws once the limit set by setSoTimeout on the next line runs out. Whoever catches it cannot tell by type whether the server was never reached or was reached and went quiet. The Apache client has ConnectTimeoutException for the first case, and connection code written against that library probably expects it from a socket factory.

I catch SocketTimeoutException around the connect call alone. Including setSoTimeout or the host name check would be wrong, because a timeout there happens after the connection exists and is a genuine read timeout. Catching every IOException is also too broad: a refused connection or an unknown host already has a type that says what went wrong. The new exception gets its cause through initCause, so the platform's own message and stack trace survive. The socket is closed before the throw, and a failure while closing is ignored so it cannot hide the timeout.

Take host "reports", port 443 and a connection timeout of 5000. If the server does not answer within 5000 milliseconds, the present lines let SocketTimeoutException escape with whatever text the platform supplies. With the change the caller gets ConnectTimeoutException reading "Connect to reports:443 timed out", with the SocketTimeoutException as its cause. If the same server refuses the connection, a ConnectException passes through in both cases. With a timeout of 0 the connect call has no limit of its own, and a failure the operating system reports as a ConnectException also keeps its type.

The visible difference is the exception type. Both types extend InterruptedIOException, so handlers for that or for IOException still match, but one that catches SocketTimeoutException specifically will no longer see connect timeouts. The factory is registered for https on port 443, so the handlers around those requests still have to be checked for that. A test should pass in an SSLSocket whose connect throws SocketTimeoutException, then assert the new type, message and cause and that the socket was closed. A second one should confirm that a ConnectException arrives untouched.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 
@@ -90,7 +91,21 @@
 
 		// Both timeouts come from the params, which ApacheCommHandler sets to its timeout in
 		// milliseconds.
-		sslSocket.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(azkabanHttpParams));
+		try {
+			sslSocket.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(azkabanHttpParams));
+		} catch (SocketTimeoutException e) {
+			// The Apache client tells a connect timeout from a read timeout by the exception type.
+			// The socket is of no further use, so it is closed and any close error is ignored.
+			try {
+				sslSocket.close();
+			} catch (IOException ignored) {
+			}
+			ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
+			timeout.initCause(e);
+			throw timeout;
+		}
+
+		// Set only once connected, so it limits the handshake and later reads.
 		sslSocket.setSoTimeout(HttpConnectionParams.getSoTimeout(azkabanHttpParams));
 
 		// verify the host name against the peer certificate
